ApBanner chooses its ad sizes from the full window width. It ignores the frame's own padding and the container the frame sits in, so it can request banners that cannot fit. Sizes should follow the space the banner really gets, and hosts that attach the frame late need to state that space through a `maxWidthDp` property on the banner. Configured and custom sizes that are too wide should be left out, unless none would remain. The placement's base size and a host-supplied AdSize stay as given. Size codes written with spaces after the commas should count too.

The sizing code in `setAdSizes` computes one width and derives the adaptive and interscroller sizes from it. That width is the window width in pixels divided by the density, read from the window metrics when there is an activity on API 30 or later and from the resources otherwise. Size codes 7, 8 and 9 pass it to the adaptive and interscroller size factories. Nothing in that calculation refers to `frame`, although `frame` is what the host puts on screen.

That gives the wrong width in two ordinary situations. `initAdFrame` calls `frame.setPadding` with `apAdObject.padding` on the left and right, so the ad view has less room than the window as soon as the placement configures padding. A host may also put the frame in a column, a card or a split layout, where the space is narrower still. An adaptive banner sized for the whole window is then wider than its space, and the ads library probably refuses to show it or it ends up clipped.

Fixed sizes have the same problem in another form. Code 3 adds the 468 x 60 full banner without any width check. Code 4 is guarded only by `DeviceProperties.isTablet`, which describes the device and not the slot, so a tablet in a narrow split window still asks for a 728 dp leaderboard. Custom sizes are also appended unchecked. Correcting only the adaptive width would leave these requests in place, so the fix has to cover the whole list built from the config.

I also want to correct how the codes are read, because it decides which sizes reach that list. A value containing a comma goes through `split(',')` with no trimming, while a value without one is trimmed. With "1, 5" the second element is " 5", `contains("5")` is false, and the medium rectangle is silently lost. Trimming every element makes both forms behave alike.

For the width I take the smallest of the limits I know: the window, the measured slot when there is one, and a limit given by the host. Taking the minimum matters because a container inside a scrolling layout can be wider than the window, and a measured value should never widen the request beyond what it is today. The frame's left and right padding is then subtracted. If less than 1 dp is left, the padding is clearly unreasonable and I use the slot width without subtracting it, so the size factories never get zero or a negative number.

Measuring needs care, because a view's current width does not always say how much room there is. A `WRAP_CONTENT` frame is as wide as its contents were at the last layout, which for an empty frame is nothing. A `MATCH_PARENT` frame inside a `WRAP_CONTENT` container has the same flaw: if the container holds only a short label, the frame measures as wide as that label. So I follow `MATCH_PARENT` upwards and trust a width only when the walk ends without meeting `WRAP_CONTENT`. An exact width in the frame's layout params is used directly, and otherwise the parent's width less its padding and the frame's margins serves. When none of this yields a usable number, the slot counts as unknown and the window width applies.

Measurement alone is not enough. Some hosts add the result of `getAdView` to their container only once they have been told that the ad has loaded, so at sizing time their frame has no parent to measure. Delaying the request until the frame is laid out would therefore risk a deadlock: the load would wait for the attachment, and the attachment for the load. A public `maxWidthDp`, set before `loadAd`, lets such a host say how wide its slot is. I make it a plain property like the other public ones on this class, so Java hosts get a setter, and zero or less means that no limit was given.

I considered working entirely in pixels and converting the host's limit at the start. Truncating twice loses a dp, though: 361 dp at density 2.625 is 947.6 px, which becomes 947 px and comes back as 360 dp. Keeping dp as floating point until the final `toInt()` avoids that. It also means that with no padding, no measured slot and no host limit, the width is exactly the one computed today.

Take a window of 1080 px at density 2.75, a configured padding of 22 px and the codes "1,3,7". At present the width is 392 dp and the list holds 320 x 50, 468 x 60 and an anchored adaptive size for 392 dp. Under the new rules the padding takes 16 dp from 392.7, which leaves 376 dp. The 468 x 60 size is dropped, and the list holds 320 x 50 and an adaptive size for 376 dp. Both fit between the paddings.

The second input is the string "1, 5" in the same window without padding. Today only 320 x 50 is requested. After the change the codes read as "1" and "5", and both 320 x 50 and 300 x 250 go into the list, since each is narrower than 392 dp. If the host sets `maxWidthDp` to 280, neither fits, so the filter would return nothing. In that case I keep both, because an empty list would switch the placement to a different size than the config asks for, and a request with little chance is what the placement sends today anyway.

Two sizes stay outside the filter on purpose. The size taken from `apAdObject.width` and `apAdObject.height` under the base size option is what the placement declares for itself, so it still comes first. The `AdSize` that a host hands to `loadAd` is an explicit choice made by code that knows its own layout, so it is appended after the filtering. `AdSize.FLUID` needs no special case either: the library represents its width as a negative value, so it always passes a comparison against the available width.

The order in which sizes reach the ad view does not change. Codes are still visited from 1 to 9 whatever order the config lists them in, then the custom sizes follow, then the host's size. The raw string still goes to `aplTagObject.adSizes`, so targeting reports what the config says and not what survived the filter. The existing `catch` block keeps covering all of this, because the new calls run inside the same `try`.

One ordering dependency becomes real. The padding has to be set on the frame before the sizes are chosen, or the subtraction sees stale values. `initializeAd` already follows that order, and I record the dependency next to the `setPadding` call so that nobody swaps the two later. The property's comment also has to say that it is read once, while the sizes are chosen, so setting it afterwards has no effect.

Tests should pin down the width first: the window value unchanged with no limits, the padding subtracted, a narrower container respected, a wider one ignored, and a `WRAP_CONTENT` container treated as unknown. For the list, they should check "1, 5", the loss of 468 x 60 in a 392 dp slot, the fallback when nothing fits, and a host-supplied size wider than the slot still being present. Whether the requests fill better in narrow containers still has to be checked on a device with real ad units.

@@ -4,7 +4,8 @@
  * de-initialised SDK and, on the first call only, launches SdkInitCoroutine on the main
  * dispatcher. initializeAd parses the placement's JSON into apAdObject, builds the ad view and
  * frame, picks the ad unit id and sizes, attaches BannerAdListener2 and calls load, which runs
- * AdRequestCoroutine. aplTagObject collects flags along the way that generateAdRequestBuilder
+ * AdRequestCoroutine. Sizes are matched to the slot the frame sits in, which the host can narrow
+ * with maxWidthDp. aplTagObject collects flags along the way that generateAdRequestBuilder
  * later turns into request targeting. destroy flips isDestroyed, tears down the views, removes the
  * init observer and cancels any pending reload.
  */
@@ -19,6 +20,7 @@
 import android.os.Build
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ProgressBar
 import androidx.lifecycle.Observer
@@ -120,6 +122,14 @@
     private var adaptiveAdSize: AdSize? = null
 
     /**
+     * Width in dp of the slot the host will put the frame in, the frame's own padding included.
+     * Hosts that attach the frame only after the ad has loaded should set it before loadAd, since
+     * there is nothing to measure then. It is read once, while the sizes are chosen; zero or less
+     * means no limit.
+     */
+    var maxWidthDp = 0
+
+    /**
      * Holds the latest reload coroutine so destroy can cancel it; each reload call overwrites it.
      */
     private var reloadJob: Job? = null
@@ -220,6 +230,7 @@
             apAdObject.padding
         }
         // When every value is zero the frame keeps whatever padding it already had.
+        // getAvailableWidthDp subtracts the left and right padding, so sizes are chosen after this.
         if (apAdObject.padding > 0 || finalPaddingTop > 0 || finalPaddingBottom > 0) frame.setPadding(
             apAdObject.padding,
             finalPaddingTop,
@@ -248,8 +259,8 @@
     }
 
     /**
-     * Passing the activity lets setAdSizes measure the window width through WindowManager on newer
-     * API levels.
+     * Passing the activity lets getWindowWidthDp measure the window through WindowManager on newer
+     * API levels. The window is only the upper limit for the ad width; see getAvailableWidthDp.
      */
     fun loadAd(activity: Activity, apBannerListener: ApBannerListener) {
         start(activity, activity, apBannerListener)
@@ -332,6 +343,7 @@
         logV(context, TAG, "AdUnitId: ${adView.adUnitId}")
         // Adaptive sizing needs both the AdSize overload of loadAd and config permission. Adaptive
         // plus merges the given size into the configured list; plain adaptive uses only that size.
+        // Either way the size is the host's own choice and is not checked against the slot width.
         if (isAdaptive && apAdObject.shouldUseAdaptiveAds()) {
             aplTagObject.isAdaptive = true
             if (apAdObject.shouldUseAdaptivePlus()) {
@@ -376,100 +388,91 @@
         reloadJob = CoroutineScope(Dispatchers.Default).launch { AdRefreshCoroutine(this@ApBanner, context)() }
     }
 
+    /**
+     * Width of the whole window in dp: 1080 px at density 2.75 gives 392.7. Window metrics are used
+     * only with an activity on API 30 or later; otherwise the resources' screen width is used.
+     */
+    private fun getWindowWidthDp(context: Context, activity: Activity?): Float {
+        return if (activity != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            activity.windowManager.currentWindowMetrics.bounds.width()
+                .toFloat() / activity.resources.displayMetrics.density
+        } else {
+            context.resources.displayMetrics.widthPixels.toFloat() / context.resources.displayMetrics.density
+        }
+    }
+
+    /**
+     * False for a wrap_content view and for a match_parent view inside one: both are only as wide
+     * as what they hold at the moment, which says nothing about the room for an ad.
+     */
+    private fun hasReliableWidth(view: View): Boolean {
+        var current: View? = view
+        while (current != null) {
+            when (current.layoutParams?.width) {
+                ViewGroup.LayoutParams.WRAP_CONTENT -> return false
+                ViewGroup.LayoutParams.MATCH_PARENT -> current = current.parent as? View
+                else -> return true
+            }
+        }
+        return true
+    }
+
+    /**
+     * Width in pixels that the host's layout gives the frame, or 0 when it is not known yet, for
+     * example because the frame is not attached or its container is not laid out.
+     */
+    private fun getSlotWidthPx(): Int {
+        val params = frame.layoutParams
+        if (params != null && params.width > 0) return params.width
+        if (frame.width > 0 && hasReliableWidth(frame)) return frame.width
+        val parent = frame.parent as? View ?: return 0
+        if (!hasReliableWidth(parent)) return 0
+        val margins = if (params is ViewGroup.MarginLayoutParams) {
+            params.leftMargin + params.rightMargin
+        } else {
+            0
+        }
+        return (parent.width - parent.paddingLeft - parent.paddingRight - margins).coerceAtLeast(0)
+    }
+
+    /**
+     * Width in dp left for the ad: the smallest of the window, the measured slot and maxWidthDp,
+     * less the frame's padding. The value stays a Float until the end so it is truncated once.
+     */
+    private fun getAvailableWidthDp(context: Context, activity: Activity?): Int {
+        val density = context.resources.displayMetrics.density
+        var slotWidth = getWindowWidthDp(context, activity)
+        val measuredWidth = getSlotWidthPx()
+        if (measuredWidth > 0) {
+            slotWidth = minOf(slotWidth, measuredWidth / density)
+        }
+        if (maxWidthDp > 0) {
+            slotWidth = minOf(slotWidth, maxWidthDp.toFloat())
+        }
+        val contentWidth = slotWidth - (frame.paddingLeft + frame.paddingRight) / density
+        // Padding that uses up the whole slot is ignored, so the result is never zero or negative.
+        return if (contentWidth >= 1f) contentWidth.toInt() else slotWidth.toInt()
+    }
+
     private fun setAdSizes(
         context: Context,
         activity: Activity?,
         adView: AdManagerAdView,
         extraAdSize: AdSize?
     ) {
-        //Banner Ad Size
-        //1: Size default Banner (320 x 50)
-        //2: Size Large Banner (320 x 100)
-        //3: Size Full Banner (468 x 60)
-        //4: Size Leader Board (728 x 90)
-        //5: Size Medium Rectangle (300 x 250)
-        //6: Size Fluid (Height for Single Ad : Height of the largest creative unit for Multiple Ads)
-        //7: Adaptive Banner (Height for Single Ad : Between 50 and 90dp)
-        //8: Inline Adaptive Banner (Height for Single Ad : Variable)
-        //9: Interscrolled Banner (Height for Single Ad : Max height on the device)
         try {
             val adSizes = mutableListOf<AdSize>()
-            // Width in dp is pixels divided by density: 1080 px at density 2.75 gives 392.7,
-            // truncated to 392 below. Window metrics are used only with an activity on API 30 or
-            // later; otherwise the resources' screen width is used.
-            val displayMetrics = if (activity != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                activity.windowManager.currentWindowMetrics.bounds.width()
-                    .toFloat() / activity.resources.displayMetrics.density
-            } else {
-                context.resources.displayMetrics.widthPixels.toFloat() / context.resources.displayMetrics.density
-            }
-
-            var width = displayMetrics.toInt()
-            val tempAdSizes = apAdObject.adSizes
-            if (tempAdSizes.isNotBlank()) {
-                aplTagObject.adSizes = tempAdSizes
-                val adSizeList =
-                    when {
-                        tempAdSizes.contains(',') -> {
-                            tempAdSizes.split(',')
-                        }
-                        else -> {
-                            listOf(tempAdSizes.trim())
-                        }
-                    }
-                // Sizes are added in code order 1 to 9 whatever order the config lists them in,
-                // then custom sizes, then the extra size.
-                if (adSizeList.contains("1")) {
-                    adSizes.add(AdSize.BANNER)
-                }
-
-                if (adSizeList.contains("2")) {
-                    adSizes.add(AdSize.LARGE_BANNER)
-                }
-
-                if (adSizeList.contains("3")) {
-                    adSizes.add(AdSize.FULL_BANNER)
-                }
-
-                // Leaderboard is offered only on devices reported as tablets.
-                if (adSizeList.contains("4") && DeviceProperties.isTablet(context)) {
-                    adSizes.add(AdSize.LEADERBOARD)
-                }
-
-                if (adSizeList.contains("5")) {
-                    adSizes.add(AdSize.MEDIUM_RECTANGLE)
-                }
-
-                if (adSizeList.contains("6")) {
-                    adSizes.add(AdSize.FLUID)
-                }
-
-                if (adSizeList.contains("7")) {
-                    adSizes.add(
-                        AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, width)
-                    )
-                }
-
-                if (adSizeList.contains("8")) {
-                    adSizes.add(
-                        AdSize.getCurrentOrientationInlineAdaptiveBannerAdSize(context, width)
-                    )
-                }
-
-                if (adSizeList.contains("9")) {
-                    adSizes.add(
-                        AdSize.getCurrentOrientationInterscrollerAdSize(context, width)
-                    )
-                }
-            }
-            adSizes.addAll(apAdObject.customAdSizes)
+            val availableWidth = getAvailableWidthDp(context, activity)
+            adSizes.addAll(getConfiguredAdSizes(context, availableWidth))
+            // The extra size comes last and is taken as given, without a width check.
             if (extraAdSize != null) {
                 adSizes.add(extraAdSize)
             }
             if (adSizes.isNotEmpty()) {
                 val finalList = mutableListOf<AdSize>()
                 // With the base size option the config's own width and height are offered first,
-                // ahead of the others.
+                // ahead of the others. That is the placement's declared size, so it is offered
+                // even when it is wider than the slot.
                 if (apAdObject.shouldUseBaseAdSize()) {
                     aplTagObject.isBaseAdSize = true
                     // ApBannerObject dimensions as the first supported banner size
@@ -493,6 +496,56 @@
     }
 
     /**
+     * Sizes from the config that fit into availableWidth (dp): the size codes in order 1 to 9,
+     * whatever order the config lists them in, then the custom sizes. When none of them fits, all
+     * are returned, so the placement still requests what it was configured for.
+     */
+    private fun getConfiguredAdSizes(context: Context, availableWidth: Int): List<AdSize> {
+        val configuredSizes = mutableListOf<AdSize>()
+        val tempAdSizes = apAdObject.adSizes
+        if (tempAdSizes.isNotBlank()) {
+            aplTagObject.adSizes = tempAdSizes
+            val sizeCodes = tempAdSizes.split(',').map { it.trim() }
+            for (code in 1..9) {
+                if (sizeCodes.contains(code.toString())) {
+                    getAdSizeForCode(context, code, availableWidth)?.let { configuredSizes.add(it) }
+                }
+            }
+        }
+        configuredSizes.addAll(apAdObject.customAdSizes)
+        // Fluid has a negative width constant, so it always passes.
+        val fittingSizes = configuredSizes.filter { it.width <= availableWidth }
+        return fittingSizes.ifEmpty { configuredSizes }
+    }
+
+    /**
+     * Maps a size code of the config to its AdSize. Only codes 7 to 9 depend on the width in dp.
+     */
+    private fun getAdSizeForCode(context: Context, code: Int, width: Int): AdSize? {
+        return when (code) {
+            // Default Banner (320 x 50)
+            1 -> AdSize.BANNER
+            // Large Banner (320 x 100)
+            2 -> AdSize.LARGE_BANNER
+            // Full Banner (468 x 60)
+            3 -> AdSize.FULL_BANNER
+            // Leader Board (728 x 90), offered only on devices reported as tablets
+            4 -> if (DeviceProperties.isTablet(context)) AdSize.LEADERBOARD else null
+            // Medium Rectangle (300 x 250)
+            5 -> AdSize.MEDIUM_RECTANGLE
+            // Fluid (Height for Single Ad : Height of the largest creative unit for Multiple Ads)
+            6 -> AdSize.FLUID
+            // Adaptive Banner (Height for Single Ad : Between 50 and 90dp)
+            7 -> AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, width)
+            // Inline Adaptive Banner (Height for Single Ad : Variable)
+            8 -> AdSize.getCurrentOrientationInlineAdaptiveBannerAdSize(context, width)
+            // Interscrolled Banner (Height for Single Ad : Max height on the device)
+            9 -> AdSize.getCurrentOrientationInterscrollerAdSize(context, width)
+            else -> null
+        }
+    }
+
+    /**
      * The de-initialisation check comes before the isStarted flag is set, so a rejected call does
      * not use up the single start.
      */
@@ -522,7 +575,8 @@
 
     /**
      * Safe to call before loading: the returned frame is the one initAdFrame later fills with the
-     * ad.
+     * ad. A frame that is already in a laid out container when the ad loads gets sizes that fit
+     * that container; otherwise set maxWidthDp when the slot is narrower than the window.
      */
     fun getAdView(context: Context): FrameLayout {
         if (!this::frame.isInitialized)
